The WBXML reader handles only part of the format. It reads the string table in the header and throws it away, so text that refers to the table cannot be read. Character entities, tags named through the table, tags with attributes and processing instructions also end the whole read with an "Unsupported WBXML token" error, although the format allows all of them. Such documents should be read to their end: text in every standard form comes through, attributes and processing instructions are passed over, and a tag named by the table counts as unknown. Documents that work today must read as before, and extension tokens in content must still be refused.

The reader turns a WBXML byte stream into start tags, text and end tags. In the present `next()`, five kinds of byte lead somewhere: a page switch, an end, an inline string, an opaque block, and whatever reaches the default branch as a tag. That branch throws when `WbxmlBits.isReserved(b)` holds or when the 0x80 bit is set. Everything else the format defines therefore ends in "Unsupported WBXML token", and the reader has no way to go on after that.

The most visible gap is in the header. `readHeader()` reads the length of the string table and then calls `readBytes(tableLength)` without keeping the result. The bytes have to be consumed to reach the body, so that call is right as far as it goes, but a later reference into the table has nothing to resolve against. The table has to be kept before any of the tokens that use it can work.

The second cause is the test on 0x80. In a tag byte that bit says that an attribute list follows, while 0x40 says that content follows. The default branch treats the first flag as an error, so a tag that the client knows perfectly well is refused just for carrying an attribute. Global tokens such as 0x83, a table string, have the same bit set, and the single condition lumps the two cases together.

A small document shows the table problem. Take a header of 03 01 6A 06 followed by the six bytes of "Inbox" and its zero, and an element whose content is 83 00. Today the table is dropped and the byte 0x83 fails the high-bit test, giving "Unsupported WBXML token 0x83". With the table kept, offset 0 yields a TEXT event whose text is "Inbox". If the content is 83 02 instead, the text is "box", because an offset may point into the middle of a stored string.

Attributes show the other half. The bytes 85 06 03 61 00 01 are tag number 5 without content, then one attribute with the inline value "a", then the end of the attribute list. At present 0x85 is refused straight away. Afterwards the list is consumed, `startTag` announces the tag with number 5 on the current page, and the pending end makes the next event its END_TAG. The 01 closes the attribute list and must not be mistaken for the end of the element. With 0xC5 there would be two ends to read, one for the attributes and one for the content.

I drop attributes instead of offering them through the events. The callers ask the reader for tokens, text and opaque bytes, and none of them asks about attributes, so an interface for them would be a guess. Dropping them still demands a proper walk, since a 01 byte can sit inside an opaque block or an offset. `skipAttributes` therefore reads each operand in its own form and stops only at an END that stands as a token.

Code pages need care in that walk. WBXML keeps separate code spaces for tags and attributes, so a page switch inside an attribute list must not touch the `page` field. If it did, the following tags would be looked up on the wrong page and would come out as unknown, or worse, as some other tag. I read the page number there and let it go, because no attribute is looked up.

A processing instruction has the same layout as an attribute list, one attribute followed by an END, so the same walk serves it. It produces no event, and the loop simply continues. That also covers an instruction standing before the root element, since nothing in that branch depends on an open tag.

For a literal tag, whose name lives in the table, I give a null token just as for a tag of an unknown number. Matching the name against known tags would be possible, but the client's tokens belong to numbered pages, and a literal name is by definition outside them. `UnknownToken.INSTANCE` still goes on the stack so that ends stay balanced, which matters because an `ArrayDeque` does not accept null. The four literal bytes differ only in the attribute and content flags, and `startTag` reads both flags for ordinary and literal tags alike.

Entities are a number in the multi-byte form. The bytes 02 81 69 stand for 233, so the text becomes "é"; today the 0x02 reaches the default branch and is presumably caught by the reserved check there. `Character.toChars` throws an unchecked exception for a number beyond Unicode, so I test it first and raise an IOException, the way the reader reports any malformed document. A pair of surrogates sent as two entities comes out right once a caller joins the two texts.

Each string, reference or entity remains its own TEXT event. I considered joining neighbouring pieces, but that would change what a caller gets from two inline strings in a row now. It would also blur `getOpaqueOrNull()`, which belongs to exactly one piece. That accessor has to be null after a table string or an entity, since a caller falls back to `getText()` when there are no opaque bytes, and stale bytes from an earlier block would be taken for the new content. Its comment speaks only of an inline string, so it needs to be widened.

Extension tokens stay refused in content. Their meaning is set by each document type, so passing them over silently could lose part of a value. Inside an attribute list the whole value is dropped anyway, so there they are safely consumed: an inline string for 0x40 to 0x42, a number for 0x80 to 0x82, and nothing for 0xC0 to 0xC2. Once the high-bit test is gone, `isExtension` has to name these bytes explicitly, otherwise 0x80 or 0xC0 could be taken for a tag with attributes. The error text stays as it is.

I leave the declared charset alone. The header comment states that ActiveSync uses UTF-8, and inline strings and opaque text are decoded that way, so table strings follow suit. Honouring a different declaration would alter the text of documents that already read today. An offset outside the table raises an IOException, while a last string without its zero byte ends at the table's end, which loses nothing and cannot run past the array.

Tests should pin down the examples above as event sequences, plus a few that are easy to get wrong: a page switch inside attributes followed by a known tag, an opaque attribute value containing 01, a literal tag with both flags, and an instruction before the root. One should read an opaque block and then a table string and expect null opaque bytes. Others should expect an IOException for an offset equal to the table length, an entity above 10FFFF, and 0xC0 in content. A plain document with only inline strings and opaque blocks should give the same events as before.

@@ -18,6 +18,10 @@
  * Reads an ActiveSync WBXML document as a stream of start tags, text and end tags. parse() reads a
  * FolderSync response; the other parsers of this package read their responses through the same
  * events.
+ * <p>
+ * Text may come as an inline string, a reference to the string table, a character entity or an
+ * opaque block; each of them is a TEXT event of its own. Attributes and processing instructions
+ * are passed over, as ActiveSync gives them no meaning.
  */
 public class WbxmlReader {
 
@@ -27,6 +31,18 @@
 	static final int END_TAG = 2;
 	static final int TEXT = 3;
 	static final int END_DOCUMENT = 4;
+
+	// Global tokens that only a reader meets: WbxmlWriter has those that this client also sends.
+	private static final int ENTITY = 0x02;
+	private static final int LITERAL = 0x04;
+	private static final int PI = 0x43;
+	private static final int LITERAL_C = 0x44;
+	private static final int STR_T = 0x83;
+	private static final int LITERAL_A = 0x84;
+	private static final int LITERAL_AC = 0xC4;
+
+	/** The bit of a tag that says that a list of attributes follows it. */
+	private static final int HAS_ATTRIBUTES = 0x80;
 
 	private final InputStream in;
 	private final Deque<WbxmlToken> stack = new ArrayDeque<>();
@@ -36,6 +52,8 @@
 	private WbxmlToken token;
 	private String text;
 	private byte[] opaque;
+	/** The string table of the header, to which STR_T refers by offset. */
+	private byte[] stringTable;
 
 	private FolderSyncResponse folderSyncResponse;
 
@@ -45,7 +63,8 @@
 
 	/**
 	 * Reads the next event: START_TAG (getToken), TEXT (getText), END_TAG (getToken) or
-	 * END_DOCUMENT. A tag of a page or number that this client does not know has a null token.
+	 * END_DOCUMENT. A tag of a page or number that this client does not know has a null token, and
+	 * so has a tag that is named by the string table instead of a number.
 	 */
 	int next() throws IOException {
 		if (!headerRead) {
@@ -67,6 +86,9 @@
 			switch (b) {
 			case WbxmlWriter.SWITCH_PAGE:
 				page = readByte();
+				continue;
+			case PI:
+				skipAttributes(); // a processing instruction is laid out like an attribute list
 				continue;
 			case WbxmlWriter.END:
 				if (stack.isEmpty()) {
@@ -78,20 +100,30 @@
 				text = readString();
 				opaque = null;
 				return TEXT;
+			case STR_T:
+				text = tableString(readMultiByte());
+				opaque = null;
+				return TEXT;
+			case ENTITY:
+				text = readEntity();
+				opaque = null;
+				return TEXT;
 			case WbxmlWriter.OPAQUE:
 				opaque = readBytes(readMultiByte());
 				text = new String(opaque, StandardCharsets.UTF_8);
 				return TEXT;
+			case LITERAL:
+			case LITERAL_C:
+			case LITERAL_A:
+			case LITERAL_AC:
+				readMultiByte(); // offset of the name in the string table
+				return startTag(null, b);
 			default:
-				if (WbxmlBits.isReserved(b) || (b & 0x80) != 0) {
-					throw new IOException("Unsupported WBXML token 0x" + Integer.toHexString(b));
-				}
-				token = TokenFactory.create(page, b);
-				stack.push(token == null ? UnknownToken.INSTANCE : token);
-				if (WbxmlBits.isWithoutContent(b)) {
-					pendingEnd = true;
-				}
-				return START_TAG;
+				int tag = b & ~HAS_ATTRIBUTES;
+				if (isExtension(b) || WbxmlBits.isReserved(tag)) {
+					throw unsupported(b);
+				}
+				return startTag(TokenFactory.create(page, tag), b);
 			}
 		}
 	}
@@ -104,7 +136,7 @@
 		return text;
 	}
 
-	/** The bytes of the last OPAQUE text, or null when it was an inline string. */
+	/** The bytes of the last text when it was OPAQUE, or null when it came in any other form. */
 	byte[] getOpaqueOrNull() {
 		return opaque;
 	}
@@ -218,7 +250,80 @@
 		}
 		readMultiByte(); // charset: ActiveSync uses UTF-8
 		int tableLength = readMultiByte();
-		readBytes(tableLength);
+		stringTable = readBytes(tableLength);
+	}
+
+	/**
+	 * Opens a tag and passes over its attributes.
+	 *
+	 * @param known the token of the tag, or null when this client does not know it
+	 * @param b     the byte of the tag, with its attribute and content bits
+	 */
+	private int startTag(WbxmlToken known, int b) throws IOException {
+		if ((b & HAS_ATTRIBUTES) != 0) {
+			skipAttributes();
+		}
+		token = known;
+		stack.push(known == null ? UnknownToken.INSTANCE : known);
+		if (WbxmlBits.isWithoutContent(b & ~HAS_ATTRIBUTES)) {
+			pendingEnd = true;
+		}
+		return START_TAG;
+	}
+
+	/**
+	 * Passes over a list of attributes, up to and including the END that closes it.
+	 */
+	private void skipAttributes() throws IOException {
+		int b;
+		while ((b = readByte()) != WbxmlWriter.END) {
+			switch (b) {
+			case WbxmlWriter.SWITCH_PAGE:
+				readByte(); // attributes have pages of their own: the page of the tags stays
+				break;
+			case ENTITY:
+			case LITERAL:
+			case STR_T:
+				readMultiByte();
+				break;
+			case WbxmlWriter.STR_I:
+				readString();
+				break;
+			case WbxmlWriter.OPAQUE:
+				readBytes(readMultiByte());
+				break;
+			case PI:
+			case LITERAL_C:
+			case LITERAL_A:
+			case LITERAL_AC:
+				throw unsupported(b);
+			default:
+				// any other byte is an attribute name or value that is complete in itself
+				if (isExtension(b)) {
+					skipExtension(b);
+				}
+				break;
+			}
+		}
+	}
+
+	/** Passes over what follows an extension token: a string, a number or nothing. */
+	private void skipExtension(int b) throws IOException {
+		int form = b & 0xC0;
+		if (form == 0x40) {
+			readString();
+		} else if (form == 0x80) {
+			readMultiByte();
+		}
+	}
+
+	/** Tells the extension tokens: 0x40 to 0x42, 0x80 to 0x82 and 0xC0 to 0xC2. */
+	private static boolean isExtension(int b) {
+		return b >= 0x40 && (b & 0x3F) <= 2;
+	}
+
+	private static IOException unsupported(int b) {
+		return new IOException("Unsupported WBXML token 0x" + Integer.toHexString(b));
 	}
 
 	private int readByte() throws IOException {
@@ -261,6 +366,30 @@
 		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the string at an offset of the string table. It ends at the next zero byte, or at the
+	 * end of the table.
+	 */
+	private String tableString(int offset) throws IOException {
+		if (offset < 0 || offset >= stringTable.length) {
+			throw new IOException("No string at offset " + offset + " of the WBXML string table");
+		}
+		int end = offset;
+		while (end < stringTable.length && stringTable[end] != 0) {
+			end++;
+		}
+		return new String(stringTable, offset, end - offset, StandardCharsets.UTF_8);
+	}
+
+	/** Reads the number of a character entity and returns its character. */
+	private String readEntity() throws IOException {
+		int code = readMultiByte();
+		if (!Character.isValidCodePoint(code)) {
+			throw new IOException("Invalid WBXML character entity 0x" + Integer.toHexString(code));
+		}
+		return new String(Character.toChars(code));
+	}
+
 	/** Stands on the tag stack for a tag that this client does not know. */
 	private enum UnknownToken implements WbxmlToken {
 		INSTANCE;
